The colour picker forgets the user's work whenever the activity is recreated, for example on rotation. The hue, saturation and value being dragged exist only in memory. When the dialog is rebuilt, the new-colour swatch and both markers snap back to the colour the dialog was opened with, and pressing OK then returns that colour instead of the one the user was building. The dialog should survive recreation with the pick in progress intact: the same HSV position, the same markers, and the same old-colour swatch. A grey or black pick should keep the hue it had.

The dialog holds the whole pick in `mHsv`, a three-float array. The touch handlers write it, and `showNewColor` and `moveMarks` read it. Nothing persists it. `AlertDialog` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `Dialog`, which save only the window's view hierarchy and whether the dialog is showing. Our swatches are plain views with a background colour, and the markers are placed by `setX`/`setY`, so none of the dialog's own state is in that bundle.

`Main` builds the dialog with `new AmbilWarnaDialog(this, null, colorValInt)` and later calls `setSrcColor(colorValInt)` on it. That is probably the managed-dialog pattern: the dialog is created in `onCreateDialog` and reset in `onPrepareDialog`. When the activity is recreated, the platform rebuilds a managed dialog, prepares it, and only then hands it its saved bundle. With today's code the preparation calls `setSrcColor`, whose comment correctly says it resets any pick in progress, and nothing restores it afterwards.

Here is a concrete case. The user opens the picker on opaque red, so `colorToHSV` fills `mHsv` with 0, 1, 1. They drag the hue bar to 120 and the square to its centre, which gives 120, 0.5, 0.5, a half-saturated, half-bright green. Then they rotate the device. After recreation, `setSrcColor` runs again with red, `mHsv` is 0, 1, 1 again, the cursor sits at the bottom of the hue bar, and OK reports red.

After the change, `onSaveInstanceState` adds the triple and the source colour to the bundle from `super.onSaveInstanceState()`. `onRestoreInstanceState` runs after the prepare step, copies the saved triple back into `mHsv`, recolours the square and shows the new colour again. The same rotation then leaves `mHsv` at 120, 0.5, 0.5 and OK reports that green.

I store the HSV floats, not a colour int, because the conversion back is lossy exactly where the picker is most fragile. Suppose the user chose hue 200 and then dragged value to the bottom of the square. The colour int is black, and `colorToHSV` on black gives hue 0 and saturation 0. Restoring from the int would move the cursor to the bottom of the hue bar, turn the square red, and discard the saturation, even though the user never touched those. Saving `mHsv` directly round-trips the exact position, including hue and saturation at zero value. I save a clone of the array so that later writes to `mHsv` cannot reach the bundle.

The old-colour swatch needs the same care. Today `setSrcColor` sets the swatch background from its argument and stores that colour nowhere, so the dialog cannot save it later. I add an `mSrcColor` field that `setSrcColor` fills alongside the swatch, and I save and restore it with the triple. In the managed case the prepare step probably passes the same colour anyway. But a caller that shows the dialog itself and restores state by hand should not end up with an old swatch that disagrees with what was saved. The int is kept whole, alpha included, so the old swatch looks exactly as before. The note on OK dropping alpha stays true, since OK still goes through `HSVToColor(mHsv)`.

I also considered saving the pick from the activity instead. `Main` could read the colour out of the dialog and feed it back through `setSrcColor`. That would put the burden on every caller. It would also go through a colour int and lose the hue as described above. It would also make the restored colour the "old" colour, which is wrong: the old swatch must keep showing what the user started from. The dialog owns `mHsv`, so the dialog should save it.

The bundle keys carry an `ambilwarna_` prefix so they cannot collide with the keys `Dialog` writes into the same bundle. They are private constants, because nothing outside the dialog should depend on them. The format exists only inside one process's saved instance state, so no stored data elsewhere is affected.

On restore I check that the float array is present and has three entries. If it is missing, as with a bundle from before this change or one written by someone else, the method does nothing beyond the superclass restore. The dialog then keeps whatever `setSrcColor` set, which is today's behaviour. `mSrcColor` is read with its current value as the default for the same reason. `setHue` must be called before `showNewColor`, as in `setSrcColor`, so the square shows the restored hue.

Marker placement needs no extra handling. On restore the views are probably not laid out yet, so `moveMarks` may compute positions from zero sizes. The existing global layout listener calls `moveMarks` again once sizes are known, and it reads the restored `mHsv` at that point.

`setSrcColor` keeps its contract. It still overwrites all three entries and still resets a pick in progress, so its inner comment remains accurate. The only addition is that it records the colour in `mSrcColor`. The constructor ends with `setSrcColor(color)`, so `mSrcColor` is always set by the time the dialog can be saved. The file's header comment says the picked colour is kept as the triple in `mHsv`, so I extend it to say the triple and the old colour also live in the saved state.

A test should pin down several things. Take a dialog from `pickCyan()` and save its state. Build a second dialog on a different colour and restore the bundle into it. Its OK button should report cyan, not the colour it was constructed with. A second case should pick a hue, drag value to zero, round-trip the state, then raise value again and check that the colour comes back with the original hue rather than red. A third case should restore a bundle without our keys and check that the dialog keeps its constructor colour.

@@ -4,7 +4,8 @@
  * A touch on the square sets saturation and value. Each touch then repaints the new-colour swatch
  * and moves both markers. The markers are also placed on each global layout, because view sizes
  * are zero before layout. The constructor ends with setSrcColor, so the views must be found before
- * that call.
+ * that call. The triple and the old colour are also kept in the dialog's saved state, so a pick in
+ * progress survives the activity being recreated.
  */
 package yuku.ambilwarna;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
  */
 public class AmbilWarnaDialog extends AlertDialog {
 
+	// Keys for the dialog's saved state; prefixed so they cannot clash with the keys that
+	// Dialog itself writes into the same bundle.
+	private static final String STATE_HSV = "ambilwarna_hsv";
+	private static final String STATE_SRC_COLOR = "ambilwarna_srcColor";
+
 	public interface OnAmbilWarnaListener {
 		void onColorPicked(AmbilWarnaDialog dialog, int color);
 
@@ -33,6 +40,8 @@
 
 	private OnAmbilWarnaListener mListener;
 	private final float[] mHsv = new float[3];
+	// the colour shown in the old-colour swatch, kept so that it can be saved with mHsv
+	private int mSrcColor;
 	private final View mViewHue;
 	private final AmbilWarnaKotak mViewSatVal;
 	private final View mCursor;
@@ -114,6 +123,7 @@
 		// colorToHSV overwrites all three entries of mHsv, so calling this resets any pick in
 		// progress to this colour.
 		Color.colorToHSV(color, mHsv);
+		mSrcColor = color;
 		mOldColor.setBackgroundColor(color);
 		mViewSatVal.setHue(mHsv[0]);
 		showNewColor();
@@ -121,6 +131,33 @@
 
 	public void setOnAmbilWarnaListener(OnAmbilWarnaListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The HSV triple is stored as it is rather than as a colour int: converting back with
+		// colorToHSV loses the hue of any grey or black pick, which would send the cursor to
+		// the bottom of the hue bar and turn the square red.
+		state.putFloatArray(STATE_HSV, mHsv.clone());
+		state.putInt(STATE_SRC_COLOR, mSrcColor);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A managed dialog is prepared (which calls setSrcColor) before its state is restored,
+		// so the pick in progress saved here wins over the colour it was prepared with.
+		float[] hsv = savedInstanceState.getFloatArray(STATE_HSV);
+		if (hsv == null || hsv.length != mHsv.length)
+			return;
+		System.arraycopy(hsv, 0, mHsv, 0, mHsv.length);
+		mSrcColor = savedInstanceState.getInt(STATE_SRC_COLOR, mSrcColor);
+		mOldColor.setBackgroundColor(mSrcColor);
+		mViewSatVal.setHue(mHsv[0]);
+		// The views may not be laid out yet; the global layout listener places the markers again.
+		showNewColor();
 	}
 
 	private static float clamp(float value, float max) {
